The SD card check only says whether less than 20 MB is free right now. Code about to save a file of known size also needs to ask whether the card would be full afterwards, so that a large write does not eat the reserve. Negative sizes count as zero, and existing results stay the same.

`isSDCardFull()` multiplies `availableBlocks` by `blockSize` and compares the product with 1024 * 1024 * 20, which is 20,971,520 bytes. It takes no argument, so it describes the card before a write and cannot account for the size of that write. The image sharing code branches on `!StorageUtil.isSDCardFull()`, and a caller like that can be told there is space just before it saves something that uses most of it.

Take a card with 6,400 free blocks of 4,096 bytes, which is 26,214,400 bytes. The present comparison gives false, so the card is not full. If the caller then writes 8,388,608 bytes, only 17,825,792 remain, which is below the reserve, and nothing in the check could have warned about it. With the new question, `isSDCardFullAfterWriting(8388608L)` returns true. A write of 5,242,880 bytes leaves exactly 20,971,520, and the answer is false because the comparison stays strict.

I move the measurement into `isSDCardFullAfterWriting(bytes)` and let `isSDCardFull()` call it with `0L`. A second method with its own `StatFs` arithmetic would repeat the threshold, and the two could drift apart. Keeping the function without parameters as it is declared also means that existing calls need no change. Subtracting zero gives the same product as before, so its result is the same, including false when no card is mounted. The new method also returns false in that case, so callers that need a mounted card still have to check for one separately.

Content that is larger than the free space makes the remainder negative, which is below the limit and correctly reports full. A negative size, such as the -1 often used for an unknown length, would otherwise add to the free space, so I clamp it to zero. Tests should pin down the exact 20 MB boundary, content larger than the free space, a size of -1 matching `isSDCardFull()`, and the unmounted case.

@@ -115,14 +115,24 @@
      * 检查SD卡是否有小于20M的剩余空间
      */
     fun isSDCardFull(): Boolean {
+        return isSDCardFullAfterWriting(0L)
+    }
+
+    /**
+     * 检查SD卡写入[bytes]字节后，剩余空间是否小于20M
+     */
+    fun isSDCardFullAfterWriting(bytes: Long): Boolean {
         if (hasSDCardMounted()) {
             val sdcardDir = Environment.getExternalStorageDirectory()
             val statFs = StatFs(sdcardDir.path)
             val availableBlocks = statFs.availableBlocks.toLong()
             val blockSize = statFs.blockSize.toLong()
-            // The product is computed in Long; 1024*1024*20 is 20,971,520 bytes, so 20 MB or more
-            // free counts as not full, and unmounted storage reports false.
-            return availableBlocks * blockSize < 1024 * 1024 * 20
+            // Computed in Long. The result is negative when the content does not fit at all; a
+            // negative size, such as -1 for an unknown length, counts as 0.
+            val remaining = availableBlocks * blockSize - bytes.coerceAtLeast(0L)
+            // 1024*1024*20 is 20,971,520 bytes, so 20 MB or more remaining counts as not full, and
+            // unmounted storage reports false.
+            return remaining < 1024 * 1024 * 20
         }
         return false
     }
